The test helper that answers option-pane dialogs can only give one answer to every dialog until it is told otherwise. A test cannot script an action that asks two questions and wants "Yes" to the first and "No" to the second, because both dialogs open inside a single event-thread call. A test also cannot check that every answer it planned was actually used. Tests should be able to give the answers in order, with the last one covering any further dialogs. They should be able to see which answer each dialog got, and wait until all planned answers are used. Existing single-answer calls must keep working unchanged.

Today `answer(int option)` stores one value in the volatile field `answer`, clears `seen`, and starts the daemon `watcher` thread once. The watcher polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it finds every `JOptionPane` it has not handled yet, using the `answered` weak map. It records the pane's message in `seen` and then sets the current value of `answer` on the event thread. So each dialog opened between two calls to `answer` receives the same option.

The weakness shows up whenever one user action opens more than one question. The tests drive the code through `Dialogs.onEdt`, `Dialogs.make` and button clicks, and those calls block until the whole chain of modal dialogs is done. A test gets no chance to call `answer` again between the first and the second dialog. A flow such as "are you sure?" followed by "save changes?" therefore cannot be steered down the Yes-then-No branch. There is also no check that the dialogs the test expected really appeared. If the code stops asking the second question, the test still passes, because nothing compares the planned answers with the ones handed out.

What I want is a script. `answer` takes the options in order. The first new dialog gets the first option, the second dialog gets the second, and once the list runs out the last option keeps answering every further dialog, just as the single answer does today. Making the parameter `int... options` keeps every existing call compiling and behaving the same. Calls like `Dialogs.answer(JOptionPane.YES_OPTION)` and `Dialogs.answer(JOptionPane.OK_OPTION)` become a script of one entry. That entry is handed out first and then stays as the fallback, so every dialog still gets that option. I keep the method name and the `answer` field. The field now holds the fallback, the last option of the script, so anything that reads it still sees the answer for dialogs beyond the scripted ones.

The script lives in a new `List<Object> script` that is guarded by the class lock. `answer` is already `static synchronized`, so filling the list there is natural. The watcher no longer reads the field directly. It calls a small synchronized `next()`, which removes and returns the head of the script, or returns `answer` when the script is empty. Because every entry, including the last, is put into the list, "script is empty" means that each planned option reached a dialog at least once. That is exactly the condition a test wants to wait for.

I considered a map from message text to answer instead of a sequence. It would make the answer independent of dialog order, but it ties the helper to bundle strings and does not help when the same question is asked twice. A sequence fits how the watcher already works, in the order it first sees panes, and `seen` already lists messages in that same order. The two lists line up.

To let a test state which answer went where, the watcher also appends the value it hands out to a new `given` vector, right after adding the message to `seen`. `answer` clears it together with `seen`. After a run, `seen.get(i)` is the message of the i-th dialog and `given.get(i)` is the option it got. One caveat: tests that call `Dialogs.seen.clear()` by hand do not clear `given`. I leave that alone, because those tests never read `given`, and clearing in `answer` is the documented reset point.

The wait helper, `allAnswered()`, mirrors `waitFor`. It uses the same 400 rounds of 50 ms sleeps, checks under the class lock whether the script is empty, and otherwise throws an `AssertionError` that names the unused answers and the messages seen so far. The failure then says directly which question never came. Waiting is needed because the watcher is asynchronous. When an action starts a dialog from a click off the event thread, the script may not be drained yet at the moment the click returns.

Edge cases. An empty call, `answer()`, now compiles because of the varargs, but it has no sensible meaning: there would be no fallback. It throws `IllegalArgumentException` rather than leaving `answer` stale. Calling `answer` again replaces the whole script and the fallback, and drops any unused entries. That matches how a new call already resets `seen`. The watcher still starts only once. `next()` and `answer` share the class lock, so a new script cannot be interleaved with a half-taken entry. The `volatile` on `answer` becomes redundant now that every access goes through the lock, but it is harmless and I keep the declaration as it is.

Take `answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, that is 0 then 1, and an action that opens three questions. With the present single-value logic only one option could ever be set, so all three would get the same value. Under the new lines the first dialog gets 0, the second gets 1, and the third also gets 1 from the fallback. `given` reads [0, 1, 1], and `allAnswered()` returns as soon as the second dialog has been answered. If the action asks only one question, the script keeps [1]. After the 400 rounds of waiting `allAnswered()` fails with "unused answers [1] after [...]", where the brackets hold that one message.

For the single-answer case, `answer(JOptionPane.OK_OPTION)` followed by two message dialogs gives 0 and 0, the same as now. `seen` holds the two messages in the same order as before, so existing assertions such as comparing `List.copyOf(Dialogs.seen)` with one bundle message are unaffected.

The class comment and the comment on `answer` describe the single-answer behaviour, so both need rewording. A test of the helper itself should pin down three things: a two-entry script answers two consecutive Yes/No dialogs differently, the last option repeats for a third dialog, and `allAnswered()` fails when fewer dialogs appear than the script expects.

@@ -16,18 +16,31 @@
 
 /**
  * Drives the windows for the tests: answers the option-pane dialogs the code opens (messages and
- * Yes/No questions) and records their messages, finds components, runs on the event thread.
+ * Yes/No questions) from a script of answers given in turn, records their messages and the answers
+ * they got, finds components, runs on the event thread.
  */
 class Dialogs {
     static final Vector<String> seen = new Vector<String>();
+    // The answer each dialog in seen got, in the same order.
+    static final Vector<Object> given = new Vector<Object>();
+    // The answer for dialogs once the script is used up: the last option given to answer.
     static volatile Object answer = JOptionPane.YES_OPTION;
+    // The answers still to give, in turn, under the class lock.
+    static final List<Object> script = new ArrayList<Object>();
     static final Map<JOptionPane, Boolean> answered = new WeakHashMap<JOptionPane, Boolean>();
     static Thread watcher;
 
-    // From now on answers each dialog with option (OK for a message), and forgets what was seen.
-    static synchronized void answer(int option) {
-        answer = option;
+    // From now on answers the dialogs with options in turn (OK for a message), the last option also
+    // answering every dialog after it, and forgets what was seen and given.
+    static synchronized void answer(int... options) {
+        if (options.length == 0)
+            throw new IllegalArgumentException("no answer");
+        script.clear();
+        for (int option : options)
+            script.add(option);
+        answer = options[options.length - 1];
         seen.clear();
+        given.clear();
         if (watcher != null)
             return;
         watcher = new Thread(() -> {
@@ -38,7 +51,8 @@
                     for (JOptionPane pane : all(w, JOptionPane.class))
                         if (answered.put(pane, true) == null) {
                             seen.add(String.valueOf(pane.getMessage()));
-                            Object value = answer;
+                            Object value = next();
+                            given.add(value);
                             SwingUtilities.invokeLater(() -> pane.setValue(value));
                         }
                 }
@@ -51,6 +65,11 @@
         });
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    // The answer for the next dialog: the scripted ones in turn, then the last one again.
+    private static synchronized Object next() {
+        return script.isEmpty() ? answer : script.remove(0);
     }
 
     // The components of type t under c, depth first.
@@ -82,6 +101,20 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    // Waits until every answer given to answer has gone to a dialog.
+    static void allAnswered() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            synchronized (Dialogs.class) {
+                if (script.isEmpty())
+                    return;
+            }
+            Thread.sleep(50);
+        }
+        synchronized (Dialogs.class) {
+            throw new AssertionError("unused answers " + script + " after " + seen);
+        }
+    }
+
     // Builds a component on the event thread.
     @SuppressWarnings("unchecked")
     static <T> T make(Callable<T> c) throws Exception {
